Rows in the punch list can only be swiped when the punch has no justificante status or its status is RECHAZADO. That rule is fixed inside the swipe callback, so a screen that also wants to let users swipe punches in some other state (ACEPTADO, say) cannot do it without copying the whole class. I'd like the caller to be able to choose, when building the callback, which justificante statuses still allow a swipe. Existing screens must keep today's behaviour untouched: only RECHAZADO, plus punches with no status, stay swipeable by default.

Today the decision about whether a row may move is made in isSwipeable. It returns false for a HeaderMarcajeViewHolder. It looks the Punch up by adapter position and returns false when the punch has no id. Finally it returns true only when getEstadoJustificante() is null or when ResponseStatus.valueOf of that string equals ResponseStatus.RECHAZADO. getSwipeDirs turns a false into 0, so ItemTouchHelper never lets such a row start a swipe. The whole policy about statuses lives in that one comparison against a single enum constant.

That comparison is the gap. The callback already takes its drag and swipe directions and its listener from the constructor, so the caller configures everything about the gesture except the one business rule that decides which punches qualify. A screen that wants a different set of swipeable states has nowhere to say so. The comparison also only handles one allowed status. Widening the rule to more than one status would need a chain of equality checks.

I want the callback to hold the set of allowed statuses as state. It should be fixed at construction, like the listener. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one, passing EnumSet.of(ResponseStatus.RECHAZADO). MarcajesFragment builds the callback as SwipeTouchCallback(0, ItemTouchHelper.LEFT, this), and the test helper probably builds it the same way. Both keep compiling and keep exactly the old rule. The new constructor takes a Set<ResponseStatus>. I'll make it a plain Set parameter rather than varargs so an empty selection reads naturally.

Inside, the set is copied into EnumSet.noneOf(ResponseStatus.class) with addAll, and the field is final. I don't use EnumSet.copyOf, because it throws when handed an empty collection that isn't itself an EnumSet. An empty choice is a legitimate configuration: only punches with no status can be swiped. Copying also means a caller that later mutates its own set cannot silently change which rows move. I considered a setter so the rule could change while the list is shown. I'm not adding it, because ItemTouchHelper asks getSwipeDirs per gesture and rows already on screen would not visibly react. A construction-time choice keeps the callback's behaviour predictable.

isSwipeable then splits its last line in two. A null status returns true, as before. Otherwise the result is whether swipeableStatuses contains ResponseStatus.valueOf of the status. The header check and the null-id check stay ahead of it and are untouched. A status string that is not a ResponseStatus name still makes valueOf throw IllegalArgumentException, exactly as the current comment says. I am not changing that here, and the rewritten comment keeps saying so while also mentioning the default of RECHAZADO.

Concretely, take a punch with an id whose status is "ACEPTADO". Under the current line, valueOf gives ACEPTADO, which is not RECHAZADO, so isSwipeable is false and getSwipeDirs returns 0. The test already asserts that 0 for an ACEPTADO row. Under the new lines with the three-argument constructor, the set holds only RECHAZADO, contains is false, and the result is still 0. With the four-argument constructor given RECHAZADO and ACEPTADO, contains is true, and getSwipeDirs returns super.getSwipeDirs, which for the fragment's configuration is ItemTouchHelper.LEFT. A "RECHAZADO" punch gives LEFT in every configuration that includes RECHAZADO, and 0 for a caller that deliberately leaves it out.

Edge cases: a punch with a null status and an id stays swipeable whatever set is given, even an empty one, and the doc comments say so. A header row never reaches the status check. Passing null as the set would fail in the constructor at addAll rather than on the first swipe. That is an earlier and clearer failure, and it only affects the new constructor.

A test should pin down three things. The three-argument constructor still yields 0 for ACEPTADO and LEFT for RECHAZADO. The four-argument constructor with RECHAZADO and ACEPTADO yields LEFT for the ACEPTADO row. An empty set yields 0 for the RECHAZADO row while a status-less punch with an id still swipes. Only a new import of java.util.EnumSet and java.util.Set is needed beyond the field, the constructors and the isSwipeable change.

@@ -11,6 +11,9 @@
 import com.valtevel.lupe.models.Punch;
 import com.valtevel.lupe.ui.adapters.MarcajeAdapter;
 import com.valtevel.lupe.utils.ResponseStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handles swipe gestures on rows of a MarcajeAdapter list. Only each row's foreground CardView is
@@ -27,6 +30,12 @@
      */
     private SwipeListener listener;
 
+    /**
+     * Justificante statuses whose punches may still be swiped. A punch with no status can always
+     * be swiped, as long as it has an id.
+     */
+    private final Set<ResponseStatus> swipeableStatuses;
+
     public interface SwipeListener {
         /**
          * position is the adapter position at the moment of the swipe, which the listener can use
@@ -36,8 +45,19 @@
     }
 
     public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, EnumSet.of(ResponseStatus.RECHAZADO));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which justificante
+     * statuses still allow a punch to be swiped. The set is copied, so later changes to it have no
+     * effect. An empty set leaves only punches without a status swipeable.
+     */
+    public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener, Set<ResponseStatus> swipeableStatuses) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeableStatuses = EnumSet.noneOf(ResponseStatus.class);
+        this.swipeableStatuses.addAll(swipeableStatuses);
     }
 
     @Override
@@ -106,9 +126,10 @@
         Punch punch = (Punch) ((MarcajeAdapter)recyclerView.getAdapter()).getItem(position);
         // A punch without an id cannot be swiped.
         if(punch.getId() == null) return false;
-        // A punch with no justificante status, or one marked RECHAZADO, can be swiped. Any other
-        // status blocks the swipe, and a status that is not a ResponseStatus name makes valueOf
-        // throw IllegalArgumentException.
-        return punch.getEstadoJustificante() == null || ResponseStatus.valueOf(punch.getEstadoJustificante()) == ResponseStatus.RECHAZADO;
+        // A punch with no justificante status can be swiped. Otherwise the status must be one of
+        // swipeableStatuses (only RECHAZADO by default); any other status blocks the swipe, and a
+        // status that is not a ResponseStatus name makes valueOf throw IllegalArgumentException.
+        if (punch.getEstadoJustificante() == null) return true;
+        return swipeableStatuses.contains(ResponseStatus.valueOf(punch.getEstadoJustificante()));
     }
 }
